On the page turning screen, tapping either of the two buttons opens a dialog. If the activity is recreated while that dialog is open, for instance because the device is rotated, the dialog disappears and the user has to tap the button again, with no sign of why it closed.

The dialog should come back for the same button once the recreated screen has focus, with its message matching that button's current setting. If no dialog was open, none should appear. The outgoing screen should close its dialog itself, and the screen's existing first-focus work should not be held up.

showTurnOverDialog creates a TurnOverDialog, attaches a callback that holds the activity, the button and the index, calls show() and returns. The dialog lives only in a local variable, so once the method returns the activity has no record that a dialog is up or which button it belongs to.

That is the cause of the problem. When Android recreates the activity, the new instance starts from onCreate with a saved Bundle, but nothing about the dialog ever goes into that Bundle. A plain dialog shown with show() is not brought back by the framework, so the user sees it vanish. onDestroy does not help either: it calls super.onDestroy() and sets binding to null, leaving the dialog's window for the system to tear down after its activity is gone.

The state I need is small: which of the two buttons the open dialog belongs to, or that there is none. I do not want to store the index as well. The index is the sub-mode of that button, and the click listener that normally opens the dialog already passes viewModel.turnOverMode.firstMode with recordsBinding, or secondMode with accentStates. Reading the mode again when the dialog reopens keeps a single source for it and avoids a message that contradicts the setting.

I considered storing the button's view id, which would save a mapping. Resource ids are assigned at build time, though, and I prefer saved state that does not depend on them. Three small constants, 0 for none, 1 for the first button and 2 for the second, are enough. To tell the buttons apart I compare the button with binding.recordsBinding, the same comparison the dialog's click listener makes, so the signature of showTurnOverDialog stays as it is and its callers are unaffected.

Turning the dialog into a DialogFragment would let the framework do the restoring. It would also mean reworking TurnOverDialog, its click listener and the callback object, which holds direct references to this activity and one of its buttons. Those references are exactly what must not outlive the old instance. Calling showTurnOverDialog again on the new activity builds a fresh callback around the new activity and the new button, which is all that is needed.

For knowing whether the dialog is still up when state is saved, a dismiss listener is one option. Setting one could replace a listener that TurnOverDialog might install for itself, and that would have to be checked first. Asking isShowing() in onSaveInstanceState avoids the question. I keep the last shown dialog in a field, and if it has been closed by then, isShowing() is false and nothing is recorded for it. This relies on TurnOverDialog being an ordinary Android Dialog, which its constructor, setContentView and show() calls strongly suggest.

The timing of the reopening matters more than it first seems. The obvious spot is onCreate, but onWindowFocusChanged subscribes a Completable on its first call, guarded by shouldSubscribe. A dialog shown from onCreate would probably take window focus before the activity ever had it, so that first call might not arrive until the user closes the dialog. The subscribed work would then be late on every restored screen.

So onCreate only reads the saved value into a pending field, and onWindowFocusChanged acts on it after the existing subscription block, and only when hasFocus is true. When the reopened dialog then takes focus, the activity gets a call with hasFocus false. shouldSubscribe is already false by then and the pending field has been cleared, so that call does nothing further.

Take a user who opens the dialog from the first button while firstMode is 0, then rotates. Today the old activity goes away, the new one receives a Bundle that says nothing about the dialog, and the screen comes up bare. With the new behaviour the Bundle carries 1, onCreate puts 1 in the pending field, and the first focus gain calls showTurnOverDialog(0, first button), where index 0 selects the switch-on message.

For the second button with secondMode 2, the stored value is 2 and the reopened call is showTurnOverDialog(2, second button), which selects the switch-off message because the index is not 0. The stored 2 and the sub-mode 2 coincide here only by chance: one names a button and the other is its setting. If the dialog was closed before the rotation, the stored value is 0 and the focus check skips reopening.

A second recreation can happen before the new screen ever gains focus. In that case no dialog is showing yet, but the pending value is still set. onSaveInstanceState therefore starts from the pending value and overrides it only when a dialog is really showing, so the request survives any number of such steps. Showing a dialog by any route clears the pending value, so one the user opens by hand is never followed by a stale second one.

onDestroy also gains a responsibility. The framework calls onSaveInstanceState before it destroys an activity it means to recreate, so dismissing the dialog in onDestroy cannot lose the recorded button. Dismissing there means the old window is closed by its owner before the new screen raises its own. dismiss() on a dialog that is already closed has no effect, so only the case where none was ever shown needs a check. When the user leaves with back, nothing needs to be restored, and the dismissal is still correct.

A first launch passes a null Bundle to onCreate, so the read has to sit behind a null check, and getInt with a default of none covers a Bundle that lacks the key. The mode read at reopening time comes from the view model, which is probably filled from the stored preference in onCreate. That has finished well before any focus event, so the binding and the mode are both ready when the reopening runs.

A test should open the dialog from each button in turn, recreate the activity and check that a dialog is showing whose callback holds the new activity, the matching new button and the current sub-mode. It should also close the dialog before recreating and find none, recreate twice in a row before focus arrives and still get the dialog, and confirm that shouldSubscribe turns false while the restored dialog is still open. That last check pins the ordering, which is the part most easily broken by moving the reopening into onCreate later.

@@ -6,7 +6,9 @@
  * screen from it before attaching listeners. showTurnOverDialog builds a message dialog and gives
  * it a callback that holds this activity, a button and an index. On the first window focus change
  * a Completable is subscribed once, and animateSlide runs a delayed ValueAnimator toward or away
- * from animationDistance.
+ * from animationDistance. If a dialog is open when the activity is recreated, onSaveInstanceState
+ * records which button it belongs to, and the new instance shows it again once its window has
+ * focus.
  */
 package com.bratatro.mooreader.library.user.customturnover;
 
@@ -64,6 +66,25 @@
 public class CustomTurnOverActivity extends LibraryBaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Key in the saved instance state for the button whose dialog is open. Its value is one of
+     * the DIALOG_ constants below.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_turn_over_dialog";
+    /**
+     * No dialog is open or waiting to be reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog belongs to the first button, which edits firstMode.
+     */
+    private static final int DIALOG_FIRST = 1;
+    /**
+     * The dialog belongs to the second button, which edits secondMode.
+     */
+    private static final int DIALOG_SECOND = 2;
+
     public TrailRecordBinding binding;
 
     /**
@@ -92,6 +113,20 @@
      * Completable.
      */
     public boolean shouldSubscribe = true;
+    /**
+     * The dialog shown last, or null if none was shown yet. It may already be closed, so
+     * isShowing() has to be asked before relying on it.
+     */
+    private TurnOverDialog openDialog;
+    /**
+     * Which button openDialog was shown for, as one of the DIALOG_ constants.
+     */
+    private int openDialogButton = DIALOG_NONE;
+    /**
+     * Button whose dialog was open in the previous instance of this activity and still has to be
+     * shown again. It goes back to DIALOG_NONE as soon as any dialog is shown.
+     */
+    private int pendingDialogButton = DIALOG_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,12 @@
         bookStore = (app.sync.DownloadManager) component.downloadManagerProvider.get();
         loanManager = (app.bookshelf.db.BookshelfDao) component.bookshelfDaoProvider.get();
         repository = component.createViewModelFactory();
+
+        // Only remembered here. Showing the dialog now could keep the window focus away from this
+        // activity and so delay the work that onWindowFocusChanged starts.
+        if (savedInstanceState != null) {
+            pendingDialogButton = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_turn_over, null, false);
 
@@ -238,8 +279,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting to be reopened is carried over, so it survives a second
+        // recreation that comes before this window had focus.
+        int dialogButton = pendingDialogButton;
+        if (openDialog != null && openDialog.isShowing()) {
+            dialogButton = openDialogButton;
+        }
+        // Only the button is stored. The sub-mode is read again when the dialog is reopened.
+        outState.putInt(STATE_OPEN_DIALOG, dialogButton);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this activity. Its button was already recorded in
+        // onSaveInstanceState if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         // Releases the view references once the activity is destroyed, so later reads of binding
         // get null.
         binding = null;
@@ -271,7 +331,8 @@
 
     /**
      * Builds and shows a TurnOverDialog for one sub-mode. Index 0 selects the switch-on message,
-     * and any other index selects the switch-off message.
+     * and any other index selects the switch-off message. The dialog and its button are remembered,
+     * so that the dialog can be shown again after the activity is recreated.
      */
     public final void showTurnOverDialog(int index, Button button) {
         TurnOverDialog dialog = new TurnOverDialog(this, 0);
@@ -321,6 +382,16 @@
                         dialog.callback = back;
 
                         dialog.show();
+
+                        // Remembered for onSaveInstanceState and onDestroy. Any dialog shown here
+                        // also settles a pending reopening, so no second one follows it.
+                        openDialog = dialog;
+                        if (button == binding.recordsBinding) {
+                            openDialogButton = DIALOG_FIRST;
+                        } else {
+                            openDialogButton = DIALOG_SECOND;
+                        }
+                        pendingDialogButton = DIALOG_NONE;
                         return;
                     }
                 }
@@ -337,5 +408,23 @@
             Completable.create(new TurnOverHandler(this)).subscribe(new DeferredAction(this, 6));
             shouldSubscribe = false;
         }
+        // Comes after the subscription above, because the dialog takes the focus away again.
+        if (hasFocus && pendingDialogButton != DIALOG_NONE) {
+            reopenPendingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. It passes the same
+     * arguments as a tap on the button would, so the message follows the current sub-mode and the
+     * callback holds this activity and its own button.
+     */
+    private void reopenPendingDialog() {
+        TurnOverMode mode = viewModel.turnOverMode;
+        if (pendingDialogButton == DIALOG_FIRST) {
+            showTurnOverDialog(mode.firstMode, (Button) binding.recordsBinding);
+        } else if (pendingDialogButton == DIALOG_SECOND) {
+            showTurnOverDialog(mode.secondMode, (Button) binding.accentStates);
+        }
     }
 }
